The contacts tab tests only cover the path where a friend is deleted: long press, pick the first option, confirm. Nothing checks what happens when the user backs out at the confirmation step. A bug that deletes the friend, drops the IM conversation or sends the removal notice on cancel would pass unnoticed.

I want a test showing that cancelling the confirmation changes nothing:
- the dialog closes;
- the friend stays in the list;
- the conversation with them remains;
- both sides still list each other on the server;
- the other person gets no removal notice.

Both tests should open the dialog the same way.

The deletion test drives the dialogs inline. It long-presses the first row, takes the latest dialog as the options dialog, clicks item 0, takes the next latest dialog as the confirmation, and clicks its positive button. After that it waits until the list is empty and the conversation with 307 is gone. It then checks the server: both friend lists are empty and 307's inbox ends with a RemoveContactNtf naming 306. So the confirm branch is covered end to end. The other branch of the same dialog, where the user declines, is not covered at all.

That gap matters because a cancel button is where a wiring mistake hides easily. For example, the same listener could end up attached to both buttons, or a deletion could start as soon as the option is picked rather than on confirmation. Every current test would still pass in those cases, since none of them ever opens the confirmation without accepting it.

The dialog-opening sequence now needs to run twice, so I pull it into a small static helper. It takes a row, does the long click and the item click on the options list, and returns the confirmation dialog. The caller then decides which button to press. The deletion test keeps its exact behaviour and only swaps its four inline lines for the helper call. Its comment about the long press opening an options dialog moves onto the helper, where it stays true. Its positive-button click and all of its later assertions stay as they are.

I could have copied the four lines into the new test instead. But they encode the dialog structure: the first list item leads to a second dialog. If that structure changes, both tests should change together, so one helper is the better place for it.

The new test uses the same seed pair, 306 and 307. Each test starts a fresh server in the @Before method, so the deletion test cannot have removed this friendship first. I repeat the conversation setup from the deletion test: wait for the IM connection, send "你好" to 307, and wait until conversationIds contains "307". Without an existing conversation, a check that the conversation survives would mean nothing.

After that the test opens the confirmation through the helper and clicks DialogInterface.BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button next to its positive one, which is the usual shape of such dialogs, but the dialog's construction still has to be checked. If it has no negative button, getButton returns null and the test fails on the click, which at least makes the gap obvious.

Cancelling is a check that something did not happen, and that is awkward to do with await. await waits for a condition to become true. Here every condition is true before the click and should stay true. So after the click I idle the main looper, as the detail-screen test already does after its button click. That runs anything the click posted before the assertions are read.

The checks then follow the deletion test point by point, in negated form:
- the confirmation is no longer showing;
- names(list) still equals List.of("钱老人");
- the placeholder stays GONE;
- friendsOf("306") and friendsOf("307") are both non-empty;
- 307's inbox holds no message whose objectName is RemoveContactNtf.

For the conversation I still go through TestServer.await(() -> conversationIds().contains("307")). That is because conversationIds can come back empty when its callback runs late. A direct assertTrue would then fail for reasons unrelated to the cancel.

There is a known limit to this test. A removal request that went out over the network could in principle land after these checks. Idling the looper only proves that nothing on the main thread reacted to the cancel. Given how the app reaches the server, that is probably where any mistaken deletion would start. The test pins down the immediate outcome, which is the useful part.

For the inbox check I add a non-static helper, since it reads the server field. It collects the objectName of every entry in a person's inbox, oldest first, using the same server.im.inbox(id) calls and get("objectName").getAsString() the deletion test already uses. A list of names is easier to assert against than walking the JsonObjects inline. It also makes clear that the whole inbox is scanned, not just the last message.

Take the seed data for 306 as an example. Today, a cancel that mistakenly deletes would leave names(list) empty, friendsOf("307") empty, and the inbox types ending in RemoveContactNtf, and no test would look. With the new test, the same bug fails on the first assertEquals(List.of("钱老人"), names(list)) or on the friendsOf checks.

In the correct case, the types for 307 are just the text message type from the "你好" send. They do not contain RemoveContactNtf, the list still shows 钱老人, and the test passes. The deletion test still walks the same dialogs through the helper and reaches the same empty list, so its result does not change.

@@ -181,12 +181,8 @@
                 TextMessage.obtain("你好"), null, null, null);
         TestServer.await(() -> conversationIds().contains("307"));
 
-        // The long press opens an options dialog; its first item opens a second dialog, and its
-        // positive button confirms the deletion.
-        rows(list).get(0).performLongClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(options.getListView()).performItemClick(0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's positive button confirms the deletion.
+        AlertDialog confirm = deleteConfirmation(rows(list).get(0));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both conditions must hold in one check: the list is empty and the private conversation
@@ -202,6 +198,48 @@
         JsonObject notice = server.im.inbox("307").get(server.im.inbox("307").size() - 1);
         assertEquals("RemoveContactNtf", notice.get("objectName").getAsString());
         assertEquals("306", notice.getAsJsonObject("content").get("sourceUserId").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriendAndTheirConversation() {
+        MainActivity main = contactsTab("306");
+        RecyclerView list = main.findViewById(R.id.friend_recycler);
+        TestServer.await(() -> List.of("钱老人").equals(names(list)));
+        // Same setup as the deletion test, so there is a conversation with 307 that a wrong
+        // cancel would remove.
+        TestServer.await(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "307",
+                TextMessage.obtain("你好"), null, null, null);
+        TestServer.await(() -> conversationIds().contains("307"));
+
+        AlertDialog confirm = deleteConfirmation(rows(list).get(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work the click posted to the main looper, so anything the cancel started has run
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("钱老人"), names(list));
+        assertEquals(View.GONE, main.findViewById(R.id.placeholder).getVisibility());
+        // Read through await because the conversation list may arrive after the call returns.
+        TestServer.await(() -> conversationIds().contains("307"));
+        // Neither side lost the friendship, and 307 was not told of a removal.
+        assertFalse(server.contacts.friendsOf("306").isEmpty());
+        assertFalse(server.contacts.friendsOf("307").isEmpty());
+        assertFalse(noticeTypes("307").contains("RemoveContactNtf"));
+    }
+
+    /**
+     * Long-presses a friend row, which opens an options dialog, and picks its first item, which
+     * opens a second dialog. Returns that confirmation dialog so the caller can confirm or
+     * cancel the deletion.
+     */
+    private static AlertDialog deleteConfirmation(View row) {
+        row.performLongClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options.getListView()).performItemClick(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -227,6 +265,15 @@
         return ids.get();
     }
 
+    /** The objectName of every message in a person's IM inbox on the server, oldest first. */
+    private List<String> noticeTypes(String id) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < server.im.inbox(id).size(); i++) {
+            types.add(server.im.inbox(id).get(i).get("objectName").getAsString());
+        }
+        return types;
+    }
+
     @Test
     public void addedAndRemovedByTheOtherSideReloadsOnTheirNotices() {
         MainActivity main = contactsTab("308");
